On the game and intro screens, the arrow on the page returns to the home screen, but the system back button or gesture does not: it leaves the app. Both screens are opened from home, so someone who starts a game and presses back expects the home screen and is thrown out instead.

The system back press should do what the arrow does on both of these screens. On the home screen it should keep leaving the app, including when an unexpected saved screen value falls back to home. The arrows and the remembered screen must work as before.

The activity hosts all its screens in one composition and chooses among them by the string in `screen`. Moving between them is only a rewrite of that string: the start button sets "game", the intro button sets "about", and the `onBackClick` lambdas of the two inner screens set "home". Android knows nothing of this. From the platform's side there is a single activity with nothing stacked on top of it, so a system back press gets the default treatment and the user leaves the app.

The cause is that nothing in the `setContent` block responds to that press. The arrows work because they are wired to the key by hand, and the system press has no such wiring. `GameScreen` or `AboutScreen` might register a handler of its own, but that is probably not so, and it still has to be checked. The remedy should be harmless either way. The back dispatcher asks the most recently added enabled callback first, so a handler composed ahead of the screen's content gives way to one inside the content.

The fitting tool is `BackHandler`, from the same `androidx.activity.compose` package that already supplies `setContent`, so no dependency is needed. Overriding back handling on the activity itself would be worse, because the key lives inside the composition and would have to be lifted out of it. A navigation library would bring a real back stack, but for three screens where every way back leads home that is far more than the problem calls for.

The next question is where the handler belongs. One call above the `when`, enabled if the key is "game" or "about", would work, but it repeats the list of branches in a second condition, and a later screen could easily be added to one and forgotten in the other. I prefer a small private composable, `InnerScreen`, that registers the handler and then shows its content, with each inner branch wrapped in it. The handler then exists exactly as long as an inner screen is on display and disappears along with it.

That placement also settles the odd case the `when` already allows for. Any key other than "game" or "about" shows the home screen. If I enabled the handler whenever the key differs from "home", a stray value such as "settings" would show home and still swallow the first back press, merely rewriting the key with no visible effect. With the handler inside the two branches, "settings" reaches the `else` branch, no handler is registered, and one press leaves the app, just as it does when the key reads "home".

Take the ordinary case. The user taps start, `screen` becomes "game", and the user presses system back. Today no callback in this block takes the press, the key stays "game", and the app goes away. With the handler in place, the press calls `goHome`, `screen` becomes "home", and the `else` branch draws `HomeScreen`. A second press finds no handler and leaves the app as before. The intro behaves the same way starting from "about".

I also want the arrow and the system press to share one lambda, so `goHome` is declared once and passed to both. Its body is the same assignment the arrows run now, so they lead where they did, and any unsaved progress inside the game is treated as the arrow treats it already. The strings, the initial "home" and the `rememberSaveable` line stay untouched, so the chosen screen still survives recreation, and after a rotation the handler is registered again because the restored key selects the same branch. The comments describing how one returns home need to mention the system press as well.

`MainActivityTest` launches `MainActivity` through `createAndroidComposeRule`, and the class keeps its name and its constructor, so that rule is unaffected. It is also a good place to pin this down: open the game, trigger the activity's back dispatcher, and check that the home title is displayed and the activity is not finishing, then repeat for the intro. A last case should press back on the home screen and check that no enabled callback claims it, which guards against a handler that is too eager.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's three screens in one activity and switches among them by a string key held in
  * saveable state. The key starts at "home", and every screen callback only rewrites that key, so
- * the back arrows of the game and the intro both lead to the home screen. HomeScreen keeps no
- * state of its own. It draws the title and two buttons over a vertical gradient and passes clicks
- * to the lambdas it is given.
+ * the back arrows of the game and the intro both lead to the home screen. The system back press
+ * does the same on those two screens, through InnerScreen; on the home screen it is left to the
+ * system and leaves the app. HomeScreen keeps no state of its own. It draws the title and two
+ * buttons over a vertical gradient and passes clicks to the lambdas it is given.
  */
 package com.example.matchstickmath
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +39,8 @@
 import com.example.matchstickmath.ui.theme.TextPrimary
 
 /**
- * The launcher's entry: a first screen that opens the game or the intro; their back arrows return to it.
+ * The launcher's entry: a first screen that opens the game or the intro; their back arrows and the
+ * system back press return to it.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +50,35 @@
             // is recreated, for example on rotation; a String fits in the saved Bundle without a
             // custom Saver.
             var screen by rememberSaveable { mutableStateOf("home") }
+            // Shared by the back arrows and the system back press, so both always lead to the
+            // same place.
+            val goHome: () -> Unit = { screen = "home" }
             // Any key other than "game" or "about" falls through to the home screen, so an
-            // unexpected value still shows a usable screen.
+            // unexpected value still shows a usable screen. That branch is not wrapped in
+            // InnerScreen, so a back press there leaves the app whatever the key holds.
             when (screen) {
-                "game" -> GameScreen(onBackClick = { screen = "home" })
-                "about" -> AboutScreen(onBackClick = { screen = "home" })
+                "game" -> InnerScreen(onBack = goHome) {
+                    GameScreen(onBackClick = goHome)
+                }
+                "about" -> InnerScreen(onBack = goHome) {
+                    AboutScreen(onBackClick = goHome)
+                }
                 else -> HomeScreen(onStartClick = { screen = "game" }, onAboutClick = { screen = "about" })
             }
         }
     }
+}
+
+/**
+ * Shows a screen that was opened from the home screen. While it is on display, the system back
+ * press calls [onBack] instead of leaving the app.
+ */
+@Composable
+private fun InnerScreen(onBack: () -> Unit, content: @Composable () -> Unit) {
+    // Registered ahead of the content: the handler added last is asked first, so a screen that
+    // handles the back press itself still takes precedence.
+    BackHandler(onBack = onBack)
+    content()
 }
 
 @Composable
